The country list handed to the screen marks the current country when the view model is created, and the mark never moves again. After a successful save, the list still shows the old country as selected, so a screen that reads it later contradicts what the server has just accepted. The mark should move to the saved country as soon as a save succeeds, and observers should receive the updated list. A failed save must leave the mark alone. If saves overlap, a late reply to an older one must not override a newer successful choice.

The list is built in `countries()`, which runs once as the initializer of `countriesData`. It reads the stored countries, compares each `code` with the code of `countryPreferences.currentCountry()`, sets `selection` and wraps the list in a `MutableLiveData`. The property is inferred as a plain `LiveData`, so nothing can publish a second value through it. The success branch in `saveCountry` updates the mobile user and user preferences and posts true to its own `result`, but it never touches the list. That is the whole cause: the mark is computed at construction and has no path by which it could change.

This matters because a view model normally outlives the view that observes it. `CountryFragment` observes `getCountriesData()` with its `viewLifecycleOwner`, so when the view is recreated while the view model is retained, the new observer receives the cached list with the old mark. With stored codes FR and DE and DE as the current country, the marks are false, true. After FR is saved successfully, the present code still delivers false, true. With the new code the same save delivers true, false.

To move the mark I need the list itself and a `LiveData` I can write to. I therefore keep the list in a private `countries` property and declare `countriesData` as a `MutableLiveData`. The marking loop becomes `markSelected`, which takes a code and returns the list, so the initial mark and every later one use the same comparison. `getCountriesData()` still returns a read-only `LiveData`, so observers compile as before. I also still pass the first value through the `MutableLiveData` constructor rather than through `setValue`, because `setValue` would add a main-thread requirement to creating the view model.

One alternative is to read `countryPreferences` again after the save and rebuild the list from it. I decide against that because the success branch writes only to `mobileUserPreferences` and `userPreferences`. Whether `currentCountry()` reflects those updates is something I would have to check, and if it does not, a fresh read would put the old mark straight back. The country passed to `saveCountry` is the one the server has just accepted, so its code is the dependable source for the mark.

Another alternative is to move the mark as soon as the user picks a country and move it back if the save fails. That reacts faster, but the list would then claim a selection the server has not confirmed, and undoing it correctly while several saves are in flight takes noticeably more state. Marking only in the branch that posts true means a failed save needs no handling at all: it never reaches the list.

Overlapping saves do need care, because replies can arrive in a different order from the requests. Each call to `saveCountry` takes the next number from `lastStartedSave`, and `showSaved` ignores a save whose number is not greater than `lastMarkedSave`. Suppose FR is save 1 and DE is save 2, and the reply for DE comes first. `lastMarkedSave` becomes 2, and when the reply for FR arrives, 1 <= 2 holds, so the mark stays on DE. Without this check the late reply would put the mark on FR, although DE was the newer choice.

I compare with the last save that moved the mark, not with the last one started, and the difference shows when the newer save fails. If save 2 for DE fails and save 1 for FR succeeds, 1 is greater than 0, so FR is marked, which is right because it is the only choice that was accepted. A rule that honoured only the most recently started save would leave the old mark in place. The numbering does assume that the server applies requests in the order they are started, and the client cannot guarantee that.

Inside the success branch I call `showSaved` after the preferences are updated and before true is posted to `result`. The list is therefore already marked and queued for delivery when the caller learns that the save succeeded. I use `postValue` for the list, as the branch already does for `result`. The counters and the `selection` writes are not synchronized. Retrofit on Android delivers callbacks on the main thread by default, and `saveCountry` is probably called there too, but it is worth checking that the client is not configured with a different callback executor.

Callers will notice one thing: an active observer of the country list now receives it again after a successful save. It is the same list instance with changed `selection` values, so an observer that compares the old list with the new one by content would see no difference. The fragment probably just hands the list to its adapter, but that should be confirmed. If the saved code is not in the list, every entry is cleared, which is also what the initial marking does for an unknown current code.

Tests should start from FR and DE with DE current and check that the first value is marked false, true. A successful save of FR should then publish true, false, and a failed one should publish nothing new. Two further cases should pin down the ordering: replies arriving in reverse order must leave the newer country marked, and a failed newer save must not stop an older successful one from moving the mark.

@@ -1,8 +1,10 @@
 /*
  * Gives a screen the stored countries with the current one marked, and saves a picked country to
  * the server, then stores the user data the server sends back. The list is read from preferences
- * once, when the view model is made, and kept in one LiveData. Each saveCountry call returns a new
- * LiveData that gets a single true or false.
+ * once, when the view model is made, and kept in one LiveData. A successful save moves the mark in
+ * that list to the saved country and publishes the list again. When saves overlap, the one started
+ * last among those that succeed decides the mark. Each saveCountry call returns a new LiveData that
+ * gets a single true or false.
  */
 package me.melrania.app.fragments.viewmodel
 
@@ -34,29 +36,47 @@
     //Saving / loading
     var loading: MutableLiveData<Boolean> = MutableLiveData()
 
-    // Cache of countries
-    private val countriesData = countries()
+    // Saves are numbered from 1 in the order they are started. The second number belongs to the
+    // save that moved the mark last, or is 0 while the mark is still the stored one.
+    private var lastStartedSave = 0
+    private var lastMarkedSave = 0
+
+    // Cache of countries. The same list is marked again and republished after a successful save.
+    private val countries: List<AfiCountry> = countryPreferences.getCountries() ?: ArrayList()
+    private val countriesData: MutableLiveData<List<AfiCountry>> =
+        MutableLiveData(markSelected(countryPreferences.currentCountry()?.code))
     fun getCountriesData(): LiveData<List<AfiCountry>> = countriesData
 
     /**
-     *  returns liveData with the stored countries, the current one marked as selected
+     *  marks the stored country with the given code as selected and returns the whole list
      */
-    private fun countries(): LiveData<List<AfiCountry>> {
-        val countries = countryPreferences.getCountries() ?: ArrayList()
-        val s = countryPreferences.currentCountry()?.code
+    private fun markSelected(code: String?): List<AfiCountry> {
         for (c in countries) {
-            // Each entry whose code equals the current country's code is marked and the rest
-            // cleared. For example, codes FR and DE with current DE give false, true.
-            c.selection = c.code == s
+            // Each entry whose code equals the given code is marked and the rest cleared.
+            // For example, codes FR and DE with the given code DE give false, true.
+            c.selection = c.code == code
         }
-        return MutableLiveData(countries)
+        return countries
     }
 
     /**
-     * Save country preferences for the user
+     *  moves the mark to a country the server has accepted and publishes the list again
+     */
+    private fun showSaved(country: AfiCountry, save: Int) {
+        // Replies can arrive out of order. A save started before the one that moved the mark last
+        // is outdated and must not move it back.
+        if (save <= lastMarkedSave) return
+        lastMarkedSave = save
+        countriesData.postValue(markSelected(country.code))
+    }
+
+    /**
+     * Save country preferences for the user. Once the server accepts the country, it also becomes
+     * the selected one in the list from getCountriesData.
      */
     fun saveCountry(country: AfiCountry): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
+        val save = ++lastStartedSave
 
         // A stored logged-in user picks the user endpoint. Otherwise the same request goes to the
         // mobile endpoint.
@@ -78,6 +98,9 @@
                         // carries just one of them leaves the other stored record as it was.
                         it.mobileUser?.let { mobileUserPreferences.update(it) }
                         it.user?.let { userPreferences.update(it) }
+                        // The list is updated before the result, so a caller that reacts to true
+                        // already finds the saved country marked.
+                        showSaved(country, save)
                         result.postValue(true)
                         return
                     }
